The user detail bottom sheet controller fills the same views in more than one place with copied code. The time-and-distance line and the speed readout are built twice, once when a user is set and again when the user is refreshed. The same "first route, first leg, duration or unknown" lookup is written three times in the route-time callback. The same navigation guard is written three times in the click handler. Any fix to one copy can silently miss the others. Collapse the copies into one path each, and keep everything shown on screen exactly as it is today.

The controller has two public ways to put a user's state on the sheet. setUser stores the user and fills every view. updateUser refreshes only the time-and-distance line and the speed. The two bodies share roughly forty lines for the date and distance text and another twenty for the speed text, and those lines are identical apart from the comments in setUser. The same shared SimpleDateFormat gets its UTC zone set before each parse. The same two exceptions are caught. The same kilometre and metre thresholds apply, and the same size-18 or size-24 rule applies to the truncated speed. This is the main source of drift risk in the class. A change to the distance format or to the speed font rule has to be made twice, and nothing forces the two copies to stay in step.

The cleanest way to remove this copy is for setUser to delegate to updateUser. updateUser already does precisely the date, distance and speed work, and it applies the same null check on the last position before touching kmText. It also never replaces the stored user. So calling it from setUser, right after this.user is assigned, produces the same distance text and the same kmText text and size that the inline blocks produce now.

I considered pulling out two private helpers, one for the distance line and one for the speed, and calling them from both methods. That would leave updateUser as a thin wrapper around the same two helpers. It would also add more lines than it removes, because the speed helper needs the type of getSpeed. I would rather not guess that type. If I passed it as a double parameter, I could change how StringUtils.truncateDouble sees the value should the getter return a float. Delegating to updateUser keeps every expression reading user.getLastPosition().getSpeed() exactly as it does now, so no widening or overload question arises.

The one observable change from delegation is the order in which views are written inside setUser. Today setUser writes distanceText, then the battery views, then kmText. Afterwards it writes distanceText and kmText first, through updateUser, and then the battery views. All of this happens synchronously on the same thread before the method returns, and these are independent views, so the final frame is the same. calcRouteTimes still runs inside the existing last-position check after the battery views. populateBottomSheetAlertsList still runs last, so the adapter still sees the stored user.

A worked example makes the equivalence concrete. Take a user whose distance is 2534, whose speed is 37.8, and whose last position carries a valid date. Today setUser yields the relative time, then " - ", then the distance string with "2.5km" in the default locale, and kmText shows "37". After delegation the same text is produced by updateUser. Now take a user with a null last position and distance 0. Today the getLastPosition().getDate() call inside the try throws NullPointerException, the exception is caught, and distanceText shows only the unknown-distance text. The speed block is skipped, so kmText keeps its old value. updateUser behaves the same way, because the try/catch and the null check are the same.

The comments that explain those rules currently sit inline in setUser: the NullPointerException and ParseException note, the km/m example, the 10 km/h cut-off and the size-18 note. Once the setUser copy is gone, they would only survive if they move. I am moving them into updateUser's Javadoc, next to the code they describe. I am correcting one small inaccuracy while doing so. The old comment said distances from 1 to 1000 become whole metres, but the condition is greater than 0 and not greater than 1000, so 0.5 would give "0m". The Javadoc also needs to say that setUser fills the same views through it, so that a reader knows a change there affects both paths.

The comment in setUser that says views keep their previous value without a last position stays true. Battery and route times are still guarded by that check in setUser, and updateUser guards the speed the same way.

The route-time callback has the second copy. For each of driving, bicycling and walking it repeats a try block that reads getRoutes().get(0).getLegs().get(0).getDuration().getText() into one text view. The matching catch writes the unknown-distance string. The only difference between the three copies is the target TextView. A private method taking that TextView and the DirectionResponse removes the copy. The anonymous listener can call a private method of the enclosing class directly, so nothing about the listener needs to change. The type dispatch on "driving", "bicycling" and "walking" stays inline, because it maps a type string to a particular view and folding it into the helper would hide that mapping.

Edge cases for the duration helper are the same as today. An empty routes list throws IndexOutOfBoundsException. A null legs list or duration throws NullPointerException. Both are caught by the catch on Exception and give the unknown text for that one mode. A type outside the three is still ignored, and a mode with no response in the list still keeps its old text, as the method's Javadoc says. The outer try/catch around constructing and executing the task, which sets all three texts to unknown, is not duplicated per mode in the same way, so I am leaving it alone.

The third copy sits in onClick. The car, bike and walk navigation cases each check user.getLastPosition() for null and build the same LatLng from it. The only difference is the mode letter "d", "b" or "w". A small private method taking the mode letter covers all three. The center case builds the same LatLng but calls a different listener method, so I leave it as it is rather than bend the helper around two callbacks. The call, historic and km cases do not touch the last position at all.

Nothing public changes. setUser, updateUser, updateAddress, updateRouteTimes, getUser, getView, getBehaviour and the Builder keep their signatures. The home screen's sheet controller builds this class through the Builder and calls setUser, updateUser, updateAddress and updateRouteTimes, so it keeps compiling and keeps getting the same screen state. No new imports are needed. TextView and DirectionResponse are already imported, and LatLng is too.

There is one subtlety to check with delegation. If updateUser ever starts doing something setUser should not do, setUser would inherit it. updateUser's Javadoc already promises to touch only the time line and the speed. That promise is exactly what setUser needs from it, and writing the link into the Javadoc makes the dependency explicit for whoever edits it next.

A test should pin down that setUser and updateUser, given the same user, leave distanceText and kmText with identical text and identical text size. It should cover a distance above 1000, one between 0 and 1000, one at 0, a speed of at least 10, a small speed whose truncated text is four characters, a zero speed, and a null last position.

For the route callback, a test should feed one response per mode with a full route, one with an empty routes list, and one unknown type. It should check that the right view gets the duration or the unknown text, and that the unknown type changes nothing. For onClick, a test should check that each navigation row passes its own mode letter and that nothing is sent when the last position is null.

@@ -126,42 +126,9 @@
             Picasso.with(context).load(R.drawable.device_ios).into(deviceImage);
         }
 
-        String selectedDate = "";
-
-        // A missing last position or date throws NullPointerException, and bad date text throws
-        // ParseException. Both are caught, so selectedDate stays empty and the time prefix is left
-        // out.
-        try {
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            selectedDate = TimeUtils.getTimeString(context, formatter.parse(user.getLastPosition().getDate()).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
-
-        String detail = "";
-
-        if (!StringUtils.isEmptyOrNull(selectedDate)) {
-            detail += selectedDate + " - ";
-        }
-
-        // Distances above 1000 are shown in km with one decimal in the default locale, e.g. 2534
-        // becomes "2.5km". Distances from 1 to 1000 are cut to whole metres, e.g. 812.9 becomes
-        // "812m". Zero or less shows the unknown-distance text.
-        if (user.getDistance() > 0) {
-            if (user.getDistance() > 1000) {
-                detail += context.getString(R.string.user_detail_to_distance,
-                        String.format("%.1f", (user.getDistance() / 1000)) + "km");
-            } else {
-                detail += context.getString(R.string.user_detail_to_distance,
-                        (int) user.getDistance() + "m");
-            }
-        } else {
-            detail += context.getString(R.string.user_detail_unknown_distance);
-        }
-
-        distanceText.setText(detail);
+        // The time and distance line and the speed are the views that updateUser refreshes, so
+        // they are filled through it for the user just stored.
+        updateUser(user);
 
         // Without a last position the battery, speed and route-time views keep whatever they
         // showed before.
@@ -169,26 +136,6 @@
             batteryText.setText(user.getLastPosition().getBattery() + "%");
             batteryImage.setImageResource(ViewUtils.getBatteryImage(user.getLastPosition().getBattery()));
 
-            if (user.getLastPosition().getSpeed() > 0) {
-                // At 10 km/h or more, speed is shown as a whole number, e.g. 37.8 gives "37".
-                // Below that, the StringUtils.truncateDouble text is shown.
-                if (user.getLastPosition().getSpeed() >= 10) {
-                    kmText.setText(((int) user.getLastPosition().getSpeed()) + "");
-                } else {
-                    String truncated = StringUtils.truncateDouble(user.getLastPosition().getSpeed());
-                    // Text of four or more characters is drawn at size 18 so it fits the space
-                    // meant for the size-24 short form.
-                    if (truncated.length() >= 4) {
-                        kmText.setTextSize(18);
-                    } else {
-                        kmText.setTextSize(24);
-                    }
-                    kmText.setText(truncated);
-                }
-            } else {
-                kmText.setText("-.-");
-            }
-
             // The lookup runs asynchronously, so the car, bike and walk times change after this
             // method returns.
             calcRouteTimes(mySelfPosition, new LatLng(user.getLastPosition().getLatitude(),
@@ -202,7 +149,17 @@
 
     /**
      * Refreshes only the time and distance line and the speed. The stored user is not replaced,
-     * and the address, device icon, battery, route times and alerts are left as they are.
+     * and the address, device icon, battery, route times and alerts are left as they are. setUser
+     * fills the same views through this method.
+     *
+     * A missing last position or date throws NullPointerException, and bad date text throws
+     * ParseException. Both are caught, so the time prefix is left out. Distances above 1000 are
+     * shown in km with one decimal in the default locale, e.g. 2534 becomes "2.5km". Distances
+     * above 0 up to 1000 are cut to whole metres, e.g. 812.9 becomes "812m". Zero or less shows
+     * the unknown-distance text. At 10 km/h or more, speed is shown as a whole number, e.g. 37.8
+     * gives "37". Below that, the StringUtils.truncateDouble text is shown, drawn at size 18 when
+     * it has four or more characters so it fits the space meant for the size-24 short form.
+     * Without a last position the speed keeps whatever it showed before.
      */
     public void updateUser(UserData user) {
         String selectedDate = "";
@@ -278,23 +235,11 @@
                     for (DirectionResponse directionResponse : directions) {
                         // Responses are matched by their type string. Any other type is ignored.
                         if (directionResponse.getType().equals("driving")) {
-                            try {
-                                carText.setText(directionResponse.getRoutes().get(0).getLegs().get(0).getDuration().getText());
-                            } catch (Exception ex) {
-                                carText.setText(context.getString(R.string.user_detail_unknown_distance));
-                            }
+                            showRouteDuration(carText, directionResponse);
                         } else if (directionResponse.getType().equals("bicycling")) {
-                            try {
-                                bikeText.setText(directionResponse.getRoutes().get(0).getLegs().get(0).getDuration().getText());
-                            } catch (Exception ex) {
-                                bikeText.setText(context.getString(R.string.user_detail_unknown_distance));
-                            }
+                            showRouteDuration(bikeText, directionResponse);
                         } else if (directionResponse.getType().equals("walking")) {
-                            try {
-                                walkText.setText(directionResponse.getRoutes().get(0).getLegs().get(0).getDuration().getText());
-                            } catch (Exception ex) {
-                                walkText.setText(context.getString(R.string.user_detail_unknown_distance));
-                            }
+                            showRouteDuration(walkText, directionResponse);
                         }
                     }
                 }
@@ -303,6 +248,28 @@
             carText.setText(context.getString(R.string.user_detail_unknown_distance));
             bikeText.setText(context.getString(R.string.user_detail_unknown_distance));
             walkText.setText(context.getString(R.string.user_detail_unknown_distance));
+        }
+    }
+
+    /**
+     * Shows the duration of the first leg of the first route, or the unknown text when the route
+     * or leg is missing.
+     */
+    private void showRouteDuration(TextView target, DirectionResponse response) {
+        try {
+            target.setText(response.getRoutes().get(0).getLegs().get(0).getDuration().getText());
+        } catch (Exception ex) {
+            target.setText(context.getString(R.string.user_detail_unknown_distance));
+        }
+    }
+
+    /**
+     * Asks the listener to navigate to the stored user's last position with the given mode. Does
+     * nothing when the user has no last position.
+     */
+    private void navigateTo(String mode) {
+        if (user.getLastPosition() != null) {
+            callback.onNavigationClick(new LatLng(user.getLastPosition().getLatitude(), user.getLastPosition().getLongitude()), mode);
         }
     }
 
@@ -341,19 +308,13 @@
                 callback.onHistoricClick(user);
                 break;
             case R.id.map_detail_bottom_sheet_car_nav:
-                if (user.getLastPosition() != null) {
-                    callback.onNavigationClick(new LatLng(user.getLastPosition().getLatitude(), user.getLastPosition().getLongitude()), "d");
-                }
+                navigateTo("d");
                 break;
             case R.id.map_detail_bottom_sheet_bike_nav:
-                if (user.getLastPosition() != null) {
-                    callback.onNavigationClick(new LatLng(user.getLastPosition().getLatitude(), user.getLastPosition().getLongitude()), "b");
-                }
+                navigateTo("b");
                 break;
             case R.id.map_detail_bottom_sheet_walk_nav:
-                if (user.getLastPosition() != null) {
-                    callback.onNavigationClick(new LatLng(user.getLastPosition().getLatitude(), user.getLastPosition().getLongitude()), "w");
-                }
+                navigateTo("w");
                 break;
             case R.id.km_layout:
                 callback.onClickKm();
